A provisioning file with a very large receive-rate threshold in kbps ends up as a negative or unrelated bps value in WfApQuality, so quality checks would work against a nonsensical limit. Out-of-range thresholds should stop at the nearest representable limit; ordinary values must convert as today.

When a provisioning file loads cleanly, its kbps threshold is multiplied by 1000 and stored in WfApQuality.mRxThresholdBps. GetRxThresholdKbps() probably returns an int, so the product is computed in 32 bits and wraps silently once the input passes 2147483. A threshold of 3000000 kbps then becomes -1294967296 bps, and 5000000 becomes 705032704, which is worse in a way because it looks plausible. The negative side has the same flaw: -3000000 turns into 1294967296. Since the field is static and shared, the bad number stays until another valid file replaces it.

I want the conversion to saturate: a threshold too large to express becomes Integer.MAX_VALUE, and one too far below zero becomes Integer.MIN_VALUE. That keeps the sign and the intent of the value, very high or very low. Throwing a WfException would reject the whole file over one number, after the connection filter and ids have probably been published already, and skipping the assignment would leave the previous file's threshold mixed with the new file's other values. Widening the field to long would reach into WfApQuality and whatever reads it, which is too much for this problem.

The limit has to be tested before multiplying, against the int bounds divided by 1000, so the test itself cannot overflow. The helper takes a long, so any integral type from the getter is accepted, and returns an int. I assume mRxThresholdBps is an int, which still has to be checked; if it were a long fed by a long getter, the cap would be narrower than needed.

With the new conversion 250 still gives 250000, 3000000 gives 2147483647 and -3000000 gives -2147483648. A test should pin the boundary: 2147483 must give exactly 2147483000, while 2147484 must give Integer.MAX_VALUE, with the mirrored pair below zero and a zero input staying zero. The latency thresholds and the score ratio are copied without scaling, so they need no such treatment.

@@ -64,9 +64,9 @@
 		config.SetInt32(entireKey, shortKey, groupId);
 		
 		WfApQuality.mReselectionPercent = cacheFile.GetScoreRatioThreshold();
-		// Converts kbps to bps, e.g. 250 becomes 250000; these static fields are shared, so the
-		// last valid file loaded sets them.
-		WfApQuality.mRxThresholdBps = cacheFile.GetRxThresholdKbps()*1000;
+		// Converts kbps to bps, e.g. 250 becomes 250000, limited to the int range; these static
+		// fields are shared, so the last valid file loaded sets them.
+		WfApQuality.mRxThresholdBps = KbpsToBps(cacheFile.GetRxThresholdKbps());
 		WfApQuality.mLatencyThresholdMili = cacheFile.GetLatencyThresholdMili();
 		WfApQuality.mLatencyThresholdTimeMili = cacheFile.GetLatencyThresholdTimeMili();
 		}
@@ -97,6 +97,19 @@
 		super.Construct();
 	}
 	/**
+	 * Converts kbps to bps. A result outside the int range is replaced by the nearest int limit
+	 * instead of wrapping around.
+	 */
+	private static int KbpsToBps(long kbps){
+		final int bpsPerKbps = 1000;
+		// Compared before multiplying, so the check itself cannot overflow.
+		if(kbps > Integer.MAX_VALUE / bpsPerKbps)
+			return Integer.MAX_VALUE;
+		if(kbps < Integer.MIN_VALUE / bpsPerKbps)
+			return Integer.MIN_VALUE;
+		return (int)(kbps * bpsPerKbps);
+	}
+	/**
 	 * Appends the given name to the runtime root path; the three helpers below differ only in that
 	 * name.
 	 */
